A session carries its release as three separate numbers, but the only question it answers about them is whether another session matches exactly. Code that needs to know whether a session is older or newer than another, or whether it has reached a given release, has to compare the numbers by hand, and that is easy to get wrong. Let a session say how its release ranks against three given numbers or any other versioned session, and whether it is at least that release. Lists of client versions should also be sortable from oldest to newest. Equality must give the same answers as today.

ClientVersion keeps major, minor and patch as private ints, and the one place that sets them against another session is the return in equals. It joins three == tests with the checks on name, view and tag, so the outcome is a plain yes or no on everything at once. Nothing there tells a caller which of two sessions is the later one, or even whether two sessions share a release while differing in tag.

The need is realistic. SessionInfoFactory already holds two of these at once, one for the SDK and one for the release, and pulls view and tag out of them. The natural next question about such a pair is whether one is behind the other. With only getters to work from, each caller would write its own three-step comparison, and the classic slip is to test minor >= minor without first checking that major is equal. That slip makes 9.0.0 look older than 8.1.0.

I want the rule to live next to the three fields. The core is a method called compareRelease that takes three ints and compares major first, moving on to minor only on a tie and to patch only on a second tie. I use Integer.compare for each step instead of subtraction, because subtraction can overflow for values of opposite sign, and I would sooner not rely on the numbers always being small and non-negative.

A second form takes a VersionedSession and reads it through getMajor, getMinor and getPatch. That follows what equals already does: it accepts any VersionedSession and works through the getters, so ordering should not be pickier about its argument than equality is. On top of these sit two isAtLeast methods, one for plain numbers and one for a session, since a minimum-release check is probably the commonest use and reads better than a sign test at the call site.

Making the class Comparable is the obvious alternative, and I decide against it. Comparable would suggest a natural order that agrees with equals, and this one cannot: equality includes name, view and tag, while release order must ignore them. Instead I offer a named comparator, RELEASE_ORDER, so that a sort says plainly what it sorts by. Its comment warns against sorted sets and map keys, where a comparison of 0 would make two different sessions collapse into one.

I also considered leaving the ranking to view, which is a Version and may well have some ordering of its own. That would still have to be checked, and it would answer a different question, because the session holds its three numbers separately from view and nothing in these fields ties the two together. The numbers on the session are what the new methods are about, so they should be what gets compared.

Take a session at 8.10.0 and the question of whether it has reached 8.9.0. Today equals against an 8.9.0 session gives false, which does not say which way they differ, and comparing the dotted texts would put 8.10.0 first because '1' sorts before '9'. With the new code, major ties at 8, Integer.compare(10, 9) gives 1, patch is never looked at, and isAtLeast(8, 9, 0) is true. Asked about 9.0.0, the same session stops at major with -1 and the answer is false.

Now take two sessions at 8.1.0 with the same name and view but tags "t" and "u". Equality is false today and stays false, because the tag check still stands. compareRelease gives 0 in both directions, and each is at least the other. That is the intended reading: same release, different session. In a sort with RELEASE_ORDER the two keep their relative order under a stable sort such as List.sort.

Since compareRelease returns 0 exactly when all three numbers match, equals can use it in place of its three == tests, which leaves a single definition of what sharing a release means. The result is identical for every input. The only difference is that all three getters on the other session are now read even when major already differs, which is harmless for simple getters. The null case is unaffected, as the instanceof test has already turned null away by then. Passing null straight to the new session-taking methods throws a NullPointerException at the first getter, which seems right for a programming error.

Tests should pin each level of the comparison: a difference in major that outweighs a larger minor, a difference in minor with 10 against 9, a difference in patch alone, and an exact match where isAtLeast is true. One case should check that sessions differing only in tag compare as 0 and are still unequal, and another should sort a shuffled list with RELEASE_ORDER. The opening comment should state the gap between order and equality too, since it already explains how equality works.

@@ -2,15 +2,24 @@
  * Immutable VersionedSession holding three version ints, a name, a Version and a tag. The
  * constructor rejects null strings and a null Version, so equals, hashCode and toString can
  * dereference those fields without checks. Equality works through the VersionedSession getters, so
- * the other object can be any VersionedSession implementation with matching values.
+ * the other object can be any VersionedSession implementation with matching values. Release order
+ * looks only at major, minor and patch, so two sessions that are not equal can still share a
+ * release.
  */
 package com.google.android.libraries.navigation.internal.useragent;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.android.libraries.navigation.internal.version.Version;
 
 final class ClientVersion extends VersionedSession {
+    /**
+     * Sorts from the oldest release to the newest. Sessions that share a release compare as 0 even
+     * when they are not equal, so do not use this order for a sorted set or for sorted map keys.
+     */
+    static final Comparator<ClientVersion> RELEASE_ORDER = ClientVersion::compareRelease;
+
     private final int major;
     private final int minor;
     private final int patch;
@@ -45,7 +54,8 @@
             return false;
         }
         VersionedSession other = (VersionedSession) obj;
-        return this.major == other.getMajor() && this.minor == other.getMinor() && this.patch == other.getPatch() && this.name.equals(other.getName()) && this.view.equals(other.getView()) && this.tag.equals(other.getTag());
+        // compareRelease gives 0 only when major, minor and patch all match.
+        return this.compareRelease(other) == 0 && this.name.equals(other.getName()) && this.view.equals(other.getView()) && this.tag.equals(other.getTag());
     }
 
     @Override
@@ -99,4 +109,42 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * Compares this release with the given one. Returns a negative number when this release is
+     * older, 0 when all three numbers match and a positive number when this release is newer. The
+     * parts are compared as numbers, so 8.10.0 is newer than 8.9.0.
+     */
+    public int compareRelease(int major, int minor, int patch) {
+        int order = Integer.compare(this.major, major);
+        if (order == 0) {
+            order = Integer.compare(this.minor, minor);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.patch, patch);
+        }
+        return order;
+    }
+
+    /**
+     * Compares this release with the release of any other VersionedSession. The name, view and tag
+     * play no part.
+     */
+    public int compareRelease(VersionedSession other) {
+        return compareRelease(other.getMajor(), other.getMinor(), other.getPatch());
+    }
+
+    /**
+     * Returns true when this release is the given one or a newer one.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return compareRelease(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Returns true when this release is the same as that of the other session, or newer.
+     */
+    public boolean isAtLeast(VersionedSession other) {
+        return compareRelease(other) >= 0;
+    }
 }
